A download that breaks off midway leaves a truncated file at the requested path, and whatever complete file was there before is already gone. The listener hears -2, but anything that later looks only at the path can mistake the fragment for a finished download. We want the path to change only when a whole body has been received: a failed attempt keeps the earlier file and cleans up after itself, and finish is reported only once the complete file is closed and in place. If closing it or putting it in place fails, the listener should get -2. Existing codes stay as they are.

The success branch of onResponse opens a FileOutputStream directly on File(path) and copies the response body into it. Opening a FileOutputStream without the append flag truncates the file at once, so any earlier file at path is lost before the first byte of the new body has been read. Everything after that moment can still fail: the body can be null, a read can throw because the connection drops, or a write can throw because the disk is full.

When one of those steps throws, the catch block logs and posts notifyUnknownError, which reports -2. Nothing deals with the file itself. The finally block then closes outputStream, and closing a BufferedOutputStream flushes whatever it still holds, so the fragment is even topped up with the last buffered bytes. The listener knows that the download failed, but the file system says that a file exists at path.

Take a path of /cache/app.apk that already holds a good file of 4000 bytes, and a new body of 5000 bytes whose connection drops after 3000. Under the present lines the open call cuts the file to 0 bytes, the reads deliver 3000 bytes, the next read throws, and close flushes them. The listener gets -2 and /cache/app.apk is now a 3000-byte fragment. The 4000 good bytes are gone.

The cause is that one file serves both as the work area and as the result. The smallest remedy would be to delete File(path) in the catch block. That removes the fragment, but it still destroys the earlier file, and it does nothing if the process is killed during the copy, because no catch block runs then. I prefer to write to a separate file and rename it to path at the end, because then path is untouched until there is something whole to put there.

With the same example, the 3000 bytes go to /cache/app.apk.part. The read throws, the part file is deleted, the listener gets -2, and /cache/app.apk still has its 4000 bytes. If all 5000 bytes arrive, the part file is closed, renamed over /cache/app.apk, and onDownloadFinish receives /cache/app.apk as it does today. The path reported to the listener never mentions the part file.

The part file has to sit in the same directory as the target, because renameTo only works reliably within one file system. Appending a suffix to path guarantees that. I considered File.createTempFile in that directory, which would give every attempt a unique name, but a killed process would then leave a new stray file each time. With a fixed suffix the next attempt for the same path reopens and truncates the leftover, so at most one remains. Two simultaneous downloads to one path would share the part file, but today they would already overwrite each other in path itself, so I accept that.

renameTo reports failure by returning false rather than by throwing, so ignoring its result would post a finish for a file that never arrived. moveIntoPlace turns false into an IOException, which lands in the existing catch and becomes -2. That code already stands for any exception while writing, so the listener needs no new value. On Android the rename replaces an existing file at the target, which is what an update over an older download needs.

The order of closing matters as well. Today the finish is posted inside the try block and the streams are closed in finally, so the main thread can react while the output is still open, and an exception from close escapes onResponse after success has been announced. In writeTo both streams are wrapped in use, so they are closed before the rename and before anything is posted. A failure while closing now reaches the catch and is reported as -2 instead of following a finish.

The nesting in writeTo is deliberate. The present code opens the file first, and if that throws, inputStream is still null and the body is never closed. With the input as the outer use and the output as the inner one, a directory that does not exist still produces -2, but the body is released on the way out. I keep the explicit flush in the copy as well, because some older Java library versions swallow a flush error inside close, and a full disk must not pass for a complete file.

On the failure side, discard runs before notifyUnknownError is posted. A listener may well start a retry for the same path from onDownloadFail, and if the deletion came after the post it could remove the part file that the retry has just created. discard checks isFile first, because an attempt can fail before the part file exists, and so that a directory with that name is never deleted. If the deletion itself fails it only logs a warning, since the download is already being reported as failed.

Some conditions change slightly. During a replacement the directory needs room for the old file and the new one together, where today the old one is truncated first. A null body now fails before any file is opened, so it no longer leaves an empty file at path. If path names a directory, the result is still -2, but it comes from the rename after the transfer instead of from the open call. Code that measures progress by polling the size of the file at path would stop seeing it grow; that is probably not done anywhere, but it still has to be checked.

Forcing the bytes to storage with a sync before the rename would also guard against power loss, but it is a separate durability question with its own cost, so I leave it out. The comment at the top has to change along with the code, because it says that the body is streamed into the file at path and ties -2 to writing only.

Tests should pin down the state of the directory as well as the codes. A body that throws midway must give -2, leave an existing target byte for byte as it was, and leave no .part file. A full body, including an empty one, must end as a file of the same length at path with no .part file beside it when finish arrives. A stale, longer .part file from an earlier run must not leak bytes into the result. A target that cannot be replaced, such as a directory, must give -2 and never a finish.

@@ -1,10 +1,11 @@
 /*
- * Streams a successful OkHttp response body into the file at path, on the thread that delivers the
- * callback, and reports each stage to an optional listener. Every listener call is posted to
+ * Streams a successful OkHttp response body into a part file next to path, on the thread that
+ * delivers the callback, and moves it to path once it is complete, so path never holds a partial
+ * download. Each stage is reported to an optional listener. Every listener call is posted to
  * DownloadManager's main handler, so listeners never run on the network thread. A successful
  * response reports start and then either finish with the path or a failure code. A transport
- * failure reports -1, any exception while writing reports -2, and a non-success response reports
- * the negated HTTP status.
+ * failure reports -1, any exception while writing or moving the file reports -2, and a non-success
+ * response reports the negated HTTP status.
  */
 package cn.com.zalsara.update.download
 
@@ -29,6 +30,8 @@
         private const val CODE_EXCEPTION = -2
 
         private const val BUFFER_SIZE = 2048
+
+        private const val PART_SUFFIX = ".part"
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -51,31 +54,16 @@
                 notifyConnected(listener)
             }
 
-            val buffer = ByteArray(BUFFER_SIZE)
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            // Same directory as the target, so the final move is a plain rename.
+            val partFile = File(path + PART_SUFFIX)
 
             try {
-                val file = File(path)
-                val fileOutputStream = FileOutputStream(file)
-                outputStream = BufferedOutputStream(fileOutputStream)
                 // A null body throws here and is reported through the catch as -2.
                 val responseBody = response.body()!!
-                val byteStream = responseBody.byteStream()
-                inputStream = BufferedInputStream(byteStream)
+                writeTo(partFile, responseBody.byteStream())
 
-                var len = 0
-                // read returns -1 at end of stream, so only chunks of real length are written.
-                while (len != -1) {
-                    len = inputStream.read(buffer)
-                    if (len != -1) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                }
-
-                // Flushing before the success post pushes the buffered bytes to the file before
-                // the listener is told the download finished.
-                outputStream.flush()
+                // The success post comes after the move, so the listener finds a whole file at path.
+                moveIntoPlace(partFile, File(path))
 
                 Log.d("DownloadManager", "Download finished1@" + path)
 
@@ -85,12 +73,12 @@
             } catch (e: Exception) {
                 Log.e("DownloadManager", "Http unknown error@" + e.message)
 
+                // Deleted before the failure post, so a retry started by the listener keeps its file.
+                discard(partFile)
+
                 DownloadManager.getMainHandler().post {
                     notifyUnknownError(listener)
                 }
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
         } else {
             Log.e("DownloadManager", "Http onResponse error@" + response.code())
@@ -100,6 +88,40 @@
             }
             // This branch never reads the body, so the response is closed here to release it.
             response.close()
+        }
+    }
+
+    private fun writeTo(file: File, byteStream: InputStream) {
+        BufferedInputStream(byteStream).use { input ->
+            // Opened second, so the response body is closed even if the file cannot be opened.
+            BufferedOutputStream(FileOutputStream(file)).use { output ->
+                copy(input, output)
+            }
+        }
+    }
+
+    private fun copy(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var len = input.read(buffer)
+        // read returns -1 at end of stream, so only chunks of real length are written.
+        while (len != -1) {
+            output.write(buffer, 0, len)
+            len = input.read(buffer)
+        }
+        // Flushed explicitly, because close may swallow an error from the last write.
+        output.flush()
+    }
+
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // renameTo returns false instead of throwing when the move fails.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move " + partFile.path + " to " + target.path)
+        }
+    }
+
+    private fun discard(partFile: File) {
+        if (partFile.isFile && !partFile.delete()) {
+            Log.w("DownloadManager", "Could not delete part file@" + partFile.path)
         }
     }
 
